The table of tags that implicitly end other tags covers only some of the cases HTML defines, and it is not consistent with itself. An `ol` ends an open `li`, but `ul` and `menu` do not. The `table` entry ends rows and cells but leaves open row groups, captions and column groups, and there are no rules for `tr`, `td`, `th`, `tbody`, `thead` or `tfoot`. Ruby annotations and option groups are missing too, even though `rp` and `rt` already sit among the tags with omissible end tags. Sloppy markup therefore nests wrongly when it is indexed. Please complete the rules while keeping every existing entry as it is.

Today `impliedEndTags` is built in one `AppUtilsKt.mapOf` call from fifteen literal `Pair` entries. It maps a tag to the tags it ends implicitly: `dd` and `dt` end each other, `dl` ends `dt` and `dd`, every heading ends the five other levels, `li`, `nobr`, `option` and `p` end themselves, `ol` ends `li`, and `table` ends `td`, `th` and `tr`. The indexing handler returns this map as its tag aliases, so whatever the map lacks, the handler cannot close.

The gaps are plain from the lines around it. `ol` has an entry and `ul` has none, though both hold the same `li` children. `tableTags` names `caption`, `colgroup`, `tbody`, `tfoot` and `thead`, yet the `table` entry only knows rows and cells, and no row, cell or row-group tag has an entry of its own. `ddTags` lists `rp` and `rt` next to `dd`, `dt`, `li`, `option` and `p`, so the file already treats them as tags whose end may be left out, but only the last five have rules. `optgroup` and `select` have nothing either.

Take two inputs. For `ul`, `impliedEndTags.get("ul")` is null today, so an unclosed `li` inside an `ul` probably stays open past the list. Afterwards it gives {"li"}, the same as `ol`. For `table`, the lookup gives {"td", "th", "tr"} today. Afterwards it gives {"td", "th", "tr", "tbody", "thead", "tfoot", "caption", "colgroup"}, so an unclosed `tbody` no longer outlives its table. `tr`, which gives null today, will give {"td", "th", "tr"}.

Fifteen entries could be patched by appending more `Pair` lines. With thirty-one entries, though, the literal list is hard to check by eye, and several entries share the same arrays: three row groups, two cells, four ruby tags. I would rather build the map in a `HashMap` grouped by family, with a short comment per family, and derive the repeated arrays from a few private arrays declared just before the static block. Static fields with initialisers run in textual order with the static block, so those arrays exist before the block reads them.

The headings show the benefit best. Six entries, each listing the other five levels, become one loop over an explicit array of levels with a small `without` helper that drops one tag and keeps the order of the rest. I cannot loop over `headingTags`, because it is a hash set and its order is not fixed. The explicit `headingLevels` array keeps the output identical: `h3` still gives {"h1", "h2", "h4", "h5", "h6"} and `h1` still gives {"h2", "h3", "h4", "h5", "h6"}. That matters because the old order is part of what callers receive today.

Each existing entry keeps its exact array and order, including `dl` mapping to {"dt", "dd"} while `dd` maps to {"dd", "dt"}. `table` is the one existing entry whose value changes, and it only grows. Its first three elements stay `td`, `th`, `tr`, and the new row groups, caption and column group follow them.

The new rules follow the HTML parsing rules as I read them. A cell ends an open cell of either kind. A row ends open cells and rows. A row group ends open cells, rows and any other row group. `ul` and `menu` end `li` like `ol` does. `optgroup` ends an open option or option group. `select` ends both when it closes, and `datalist` ends an open option.

Ruby is the subtle case. `rb` and `rtc` end every open `rb`, `rt`, `rtc` and `rp`. `rt` and `rp` end `rb`, `rt` and `rp` but leave an enclosing `rtc` open, because `rt` lives inside `rtc`. `without(rubyTextTags, "rtc")` expresses that directly as {"rb", "rt", "rp"}. The `ruby` end itself closes all four.

I hand out a `clone()` of a shared array wherever one array feeds several keys. Today every entry owns its own array. If a caller ever writes into one, sharing would let that write leak into other keys, so separate copies keep the old behaviour.

Switching from `AppUtilsKt.mapOf` to a `HashMap` changes the concrete map type. The declared type stays `Map<String, String[]>`, so the Kotlin override returning `Map<String, Array<String>>` still compiles. `knownTagMap` is already a plain `HashMap`, so this also matches how the file builds its other maps. Whether the old map was read-only depends on `AppUtilsKt`, which probably builds an ordinary map as well. `kotlin.Pair` is no longer used anywhere, so its import goes. `ArrayList` and `List` come in for the helper.

`knownTags` is filled from the keys of this map along with the void, formatting and special sets, so I checked every new key. `ul`, `menu`, `tr`, `td`, `th`, `tbody`, `thead` and `tfoot` are special elements. `optgroup`, `select`, `datalist`, `rb`, `rt`, `rtc`, `rp` and `ruby` are formatting elements. `knownTags` therefore keeps exactly the names it has now. The same holds for every other set in the file, since none of them reads `impliedEndTags`.

The field gets a doc comment saying what a key and its values mean. The map has no such description today, and the wider table makes the reading "a start tag ends open siblings, a container ends its open children" worth stating once.

A test should pin down that every entry present today returns an equal array in the same order, with `table` as the single intended exception. It should also check `ul` → {"li"}, `tr` → {"td", "th", "tr"}, `tbody` → {"td", "th", "tr", "tbody", "thead", "tfoot"}, `rt` → {"rb", "rt", "rp"} and `rtc` → {"rb", "rt", "rtc", "rp"}, and that changing the array returned for `td` leaves `th` untouched. Finally it should assert that `knownTags` has the same key set as before.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.collections.SetsKt;
 
 public final class HtmlTags {
@@ -31,6 +32,11 @@
             "pre", "section", "tbody", "td", "tfoot", "th", "thead", "tr"});
     /** The headings whose text titles their section in the table of contents. */
     public static final Set<String> headingTags = SetsKt.hashSetOf(new String[]{"h1", "h2", "h3", "h4", "h5", "h6"});
+    /**
+     * For each tag, the tags it ends implicitly: a start tag ends open siblings of the listed kinds
+     * (a new {@code li} ends the previous {@code li}), and a container ends the listed children that
+     * are still open inside it (a {@code table} ends its open row groups, rows and cells).
+     */
     public static final Map<String, String[]> impliedEndTags;
     public static final Set<String> formControls;
     public static final Set<String> ddTags;
@@ -45,24 +51,49 @@
     public static final Set<String> inlineOnlyTags;
     public static final Map<String, String> knownTags;
     public static final Map<String, String> equivalentTags;
+    private static final String[] headingLevels = new String[]{"h1", "h2", "h3", "h4", "h5", "h6"};
+    private static final String[] rubyTextTags = new String[]{"rb", "rt", "rtc", "rp"};
+    private static final String[] tableCellTags = new String[]{"td", "th"};
+    private static final String[] tableRowTags = new String[]{"td", "th", "tr"};
+    private static final String[] tableSectionTags = new String[]{"td", "th", "tr", "tbody", "thead", "tfoot"};
 
     static {
-        impliedEndTags = AppUtilsKt.mapOf(new Pair[]{
-                new Pair<String, String[]>("dd", new String[]{"dd", "dt"}),
-                new Pair<String, String[]>("dt", new String[]{"dd", "dt"}),
-                new Pair<String, String[]>("dl", new String[]{"dt", "dd"}),
-                new Pair<String, String[]>("h1", new String[]{"h2", "h3", "h4", "h5", "h6"}),
-                new Pair<String, String[]>("h2", new String[]{"h1", "h3", "h4", "h5", "h6"}),
-                new Pair<String, String[]>("h3", new String[]{"h1", "h2", "h4", "h5", "h6"}),
-                new Pair<String, String[]>("h4", new String[]{"h1", "h2", "h3", "h5", "h6"}),
-                new Pair<String, String[]>("h5", new String[]{"h1", "h2", "h3", "h4", "h6"}),
-                new Pair<String, String[]>("h6", new String[]{"h1", "h2", "h3", "h4", "h5"}),
-                new Pair<String, String[]>("li", new String[]{"li"}),
-                new Pair<String, String[]>("nobr", new String[]{"nobr"}),
-                new Pair<String, String[]>("ol", new String[]{"li"}),
-                new Pair<String, String[]>("option", new String[]{"option"}),
-                new Pair<String, String[]>("p", new String[]{"p"}),
-                new Pair<String, String[]>("table", new String[]{"td", "th", "tr"})});
+        Map<String, String[]> impliedEndMap = new HashMap<String, String[]>();
+        // Definition lists: a term or description ends the open one; the list ends both.
+        impliedEndMap.put("dd", new String[]{"dd", "dt"});
+        impliedEndMap.put("dt", new String[]{"dd", "dt"});
+        impliedEndMap.put("dl", new String[]{"dt", "dd"});
+        // Headings: a heading ends an open heading of any other level.
+        for (String heading : headingLevels) {
+            impliedEndMap.put(heading, without(headingLevels, heading));
+        }
+        // Lists: an item ends the open item; every list container ends its open item.
+        impliedEndMap.put("li", new String[]{"li"});
+        impliedEndMap.put("ol", new String[]{"li"});
+        impliedEndMap.put("ul", new String[]{"li"});
+        impliedEndMap.put("menu", new String[]{"li"});
+        impliedEndMap.put("nobr", new String[]{"nobr"});
+        impliedEndMap.put("p", new String[]{"p"});
+        // Options: an option ends the open option; groups and selects end what is open inside them.
+        impliedEndMap.put("option", new String[]{"option"});
+        impliedEndMap.put("optgroup", new String[]{"option", "optgroup"});
+        impliedEndMap.put("select", new String[]{"option", "optgroup"});
+        impliedEndMap.put("datalist", new String[]{"option"});
+        // Ruby: a base or text container ends every open annotation; rt and rp leave an open rtc alone.
+        impliedEndMap.put("rb", rubyTextTags.clone());
+        impliedEndMap.put("rtc", rubyTextTags.clone());
+        impliedEndMap.put("rt", without(rubyTextTags, "rtc"));
+        impliedEndMap.put("rp", without(rubyTextTags, "rtc"));
+        impliedEndMap.put("ruby", rubyTextTags.clone());
+        // Tables: cells, rows and row groups end their open siblings and everything open inside them.
+        impliedEndMap.put("td", tableCellTags.clone());
+        impliedEndMap.put("th", tableCellTags.clone());
+        impliedEndMap.put("tr", tableRowTags.clone());
+        for (String section : new String[]{"tbody", "thead", "tfoot"}) {
+            impliedEndMap.put(section, tableSectionTags.clone());
+        }
+        impliedEndMap.put("table", new String[]{"td", "th", "tr", "tbody", "thead", "tfoot", "caption", "colgroup"});
+        impliedEndTags = impliedEndMap;
         SetsKt.hashSetOf((new String[]{"plaintext", "xmp", "script", "style", "textarea", "title"}));
         formControls = SetsKt.hashSetOf((new String[]{"button", "datalist", "fieldset", "form", "input", "keygen", "label", "legend", "option", "optgroup", "output", "select", "textarea", "progress", "meter"
         }));
@@ -123,4 +154,15 @@
         new ByteBuilder("");
         new ByteBuilder("");
     }
+
+    /** Returns the given tags in their original order, leaving out the excluded one. */
+    private static String[] without(String[] tags, String excluded) {
+        List<String> rest = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (!tag.equals(excluded)) {
+                rest.add(tag);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
 }
